When the receiver is offline, every message we send raises the same notification: the description is always "对方给你发送一条消息", whether a photo, a voice clip or a line of text was sent. People cannot tell what arrived without opening the app.

Make the offline notification describe the message. Images should read "[图片]" and voice messages "[语音]". Text messages should show the text on one line, shortened with an ellipsis when it is long. Text with nothing readable in it keeps today's wording. The notification title, vendor settings and the existing send calls must stay as they are.

All three public senders end in sendC2CMsg, and that function builds the V2TIMOfflinePushInfo itself. It sets info.desc to one literal, "对方给你发送一条消息", so the notification carries no trace of what was sent. The cause is simple: by the time the push details are filled in, the function only holds a finished V2TIMMessage, a userID and the callback, and nobody has told it what kind of message this is. The senders do know, because each one builds exactly one kind.

So I let the description travel with the send. sendC2CMsg takes a pushDesc string and assigns it to info.desc, and each sender supplies the right one. The image and sound senders pass fixed labels, and the text sender passes a preview made from its text argument. The alternative is to have sendC2CMsg inspect the message, asking the SDK for its element type and then reading the text back out. That needs a branch with an extra fallback for kinds this object never creates, and it rediscovers something the caller had a moment earlier. A required parameter on a private function also means a future sender cannot forget to choose a description.

I do not want to expose the description on the public methods. ChatInputView calls sendC2CTextMsg, sendC2CSoundMsg and sendC2CImageMsg, and the wording is not a decision an input widget should have to make. Their signatures therefore stay put and those calls compile unchanged. The difference is in what an offline receiver reads, which is precisely what is being asked for.

The text preview needs some care, because a chat message can be long and can contain line breaks. I trim it, collapse each run of whitespace to a single space, and cap it at 50 characters before adding "…". The number is a judgement: enough to recognise a message, short enough for a notification line. Push services probably impose their own limits on description length, and I have not checked those, but 51 characters at most should be modest. The cap is a named constant, so it is easy to adjust.

Two edge cases matter. Text made only of spaces or line breaks trims down to nothing, and an empty description would be worse than the generic one, so that case returns the present sentence. The other is an emoji sitting across the cut: many emoji take two chars in a Kotlin string, and slicing at exactly 50 could leave half of one at the end. When the last kept char is a high surrogate I step back by one, so the preview ends on a whole character. Longer joined emoji sequences may still be split into their parts, which is acceptable in a shortened preview.

In concrete terms, sending "你好", a line break and "明天见" gives the description "对方给你发送一条消息" today; with the preview it becomes "你好 明天见". Sending a picture gives that same generic sentence today and "[图片]" afterwards. A text of 60 plain characters without whitespace becomes its first 50 followed by "…". A text of exactly 50 is shown whole, since the length check is inclusive.

There is one consequence to accept knowingly: message text now goes into the notification, so it can show on a locked screen where previously only a generic line did. That is the usual behaviour of a chat app, and a visible preview is the request here. The message itself is untouched, because the shortened string only reaches info.desc and createTextMsg still receives the full text. The title and the vendor category and channel values also remain the same. The comment above the push details calls the description fixed, which stops being true, so it has to be reworded.

A test should pin down the preview rules through what is handed to sendMessage: the two labels, short text passed through, line breaks flattened, lengths of 50 and 51, whitespace-only text falling back to the generic sentence, and an emoji straddling the cut. It should also check that a long text message is still created with its complete text. The SDK manager is static, so such a test probably needs a mocking tool that can replace it.

@@ -21,6 +21,20 @@
      * One Gson instance serializes the custom data of every message built here.
      */
     private val gson = Gson()
+
+    /**
+     * Offline push descriptions. The default one is used when a text has nothing to preview.
+     */
+    private const val PUSH_DESC_DEFAULT = "对方给你发送一条消息"
+    private const val PUSH_DESC_IMAGE = "[图片]"
+    private const val PUSH_DESC_SOUND = "[语音]"
+
+    /**
+     * The longest text preview shown in an offline push, not counting the ellipsis.
+     */
+    private const val PUSH_TEXT_MAX_LENGTH = 50
+
+    private val whitespaceRegex = Regex("\\s+")
 
 
     private fun createImageMsg(imagePath: String, data: Any?): V2TIMMessage {
@@ -50,18 +64,37 @@
         return v2TIMMessage
     }
 
-    private fun sendC2CMsg(msg: V2TIMMessage, userID: String, callback: ISendMsgCallback) {
+    /**
+     * Turns a text message into a single-line preview for the offline push.
+     */
+    private fun createTextPushDesc(text: String): String {
+        val preview = text.trim().replace(whitespaceRegex, " ")
+        if (preview.isEmpty()) {
+            return PUSH_DESC_DEFAULT
+        }
+        if (preview.length <= PUSH_TEXT_MAX_LENGTH) {
+            return preview
+        }
+        var end = PUSH_TEXT_MAX_LENGTH
+        // An emoji can take two chars, so step back rather than keep only its first half.
+        if (preview[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return preview.substring(0, end) + "…"
+    }
+
+    private fun sendC2CMsg(msg: V2TIMMessage, userID: String, pushDesc: String, callback: ISendMsgCallback) {
         // onCreate fires before the SDK call, so the caller holds the message even if sending
         // fails at once.
         callback.onCreate(msg)
-        // These push details are used when the receiver is offline. The title and description are
-        // fixed, and the vendor-specific fields set the category or channel that each vendor's
-        // push service needs.
+        // These push details are used when the receiver is offline. The title is fixed, the
+        // description tells what was sent, and the vendor-specific fields set the category or
+        // channel that each vendor's push service needs.
         val info = V2TIMOfflinePushInfo()
         info.androidHuaWeiCategory = "IM"
         info.androidXiaoMiChannelID = "132319"
         info.androidOPPOChannelID = "IM"
-        info.desc = "对方给你发送一条消息"
+        info.desc = pushDesc
         info.title = "示例应用"
         // Arguments in order: the receiver userID, a null groupID (making this a one-to-one send),
         // normal priority, and onlineUserOnly set to false so the message is also kept for offline
@@ -90,7 +123,7 @@
      * 发送图片到单个用户
      */
     fun sendC2CImageMsg(imagePath: String, userID: String, data: CloudCustomBean, callback: ISendMsgCallback) {
-        sendC2CMsg(createImageMsg(imagePath, data), userID, callback)
+        sendC2CMsg(createImageMsg(imagePath, data), userID, PUSH_DESC_IMAGE, callback)
     }
 
     /**
@@ -98,13 +131,13 @@
      */
     fun sendC2CSoundMsg(imagePath: String, userID: String, time: Int, data: CloudCustomBean, callback: ISendMsgCallback) {
         // The sound file path travels in the imagePath parameter here as well.
-        sendC2CMsg(createSoundMsg(imagePath, time, data), userID, callback)
+        sendC2CMsg(createSoundMsg(imagePath, time, data), userID, PUSH_DESC_SOUND, callback)
     }
 
     /**
      * 发送文字到单个用户
      */
     fun sendC2CTextMsg(text: String, userID: String, data: CloudCustomBean, callback: ISendMsgCallback) {
-        sendC2CMsg(createTextMsg(text, data), userID, callback)
+        sendC2CMsg(createTextMsg(text, data), userID, createTextPushDesc(text), callback)
     }
 }
